The client database can only build models whose class has a no-argument constructor: every select creates each instance reflectively, and a class without such a constructor makes the whole query fail. That rules out models that need constructor arguments, or some setup before their data is loaded. Code using this database should be able to say, per model class, how select creates its instances, and be able to withdraw that again. Classes with nothing registered must keep working exactly as now, and owner assignment and loading must stay in the same order.

Today select asks the api for the matching objects and then, for each one, calls cls.getDeclaredConstructor().newInstance(). It then sets this database as owner and calls loadFrom. The comment above the constructor call admits the limitation. A model class without an accessible no-argument constructor throws a reflective exception. The catch block wraps it in JvxClientException, and the whole result is thrown away. So the only models this database can produce are ones that are fully usable straight after a bare constructor call.

What I want is a per-class hook for instance creation. Callers register a Supplier for a model class, and select uses it when there is one. Otherwise it falls back to the reflective call, so existing model classes behave exactly as before. A Supplier from java.util.function fits well. It is in the standard library, it takes no arguments just like the constructor it replaces, and it lets a caller pass a lambda or a constructor reference that closes over whatever the model needs.

I could ask subclasses to override a creation method instead. The class is already subclassed, since the dynamic model manager extends it and calls setOwnerDatabase on models it builds itself. But overriding is heavier than needed. It would also make a plain SynchronServerModelAccess, constructed directly with an api and a data representation, unable to use the feature at all. A registration method on the instance works for both cases. I still move creation into a protected newModelInstance method. That keeps select readable, and a subclass that wants full control can still override it.

The registrations live in a final HashMap keyed by Class. The key is the exact class passed to select, so a factory registered for a parent class is not used when select is called with a subclass. That is deliberate, because a parent's factory cannot build the subclass. Passing null as the factory removes the registration, which gives callers a way back to the constructor path without a second method. The map is not synchronized. Registration is probably done once during setup, the same way api and dataReprez are set once in the constructor, so I leave it plain.

There are two edge cases in creation itself. A factory may return null. Without a check that would only surface as a NullPointerException inside setOwnerDatabase, with no hint of which class was at fault. So newModelInstance throws an IllegalStateException that names the class. The generic bound Supplier<? extends D> normally guarantees the right type. A raw or unchecked registration could still slip a wrong object in, so I return through cls.cast, which fails at once with a ClassCastException instead of later in the caller. Both exceptions, and anything the factory throws itself, land in the existing catch. They come out as JvxClientException just like the reflective failures today, and the partially built list is dropped as before.

The order stays the same. The new instance, from whichever source, is passed to setOwnerDatabase and only then to loadFrom. A factory therefore must not rely on the owner being set. The comment above the creation call and the catch comment both name reflection as the only creation failure, so I update both to cover factories.

For an example, take a model class Foo whose only constructor takes a config object, and a select returning two objects. Today the first loop pass throws NoSuchMethodException and select throws JvxClientException wrapping it. After registerModelFactory(Foo.class, () -> new Foo(config)), the same select returns a list of two Foo instances, each owned by this database and loaded from its object. A class Bar with a normal constructor and no registration gives the same two-element list before and after. After registerModelFactory(Foo.class, null), Foo fails exactly as it does today.

A test should pin down several things. A registered factory is used and its instances come back owned and loaded. An unregistered class still goes through the constructor. Unregistering restores the old failure. A factory returning null makes select throw JvxClientException whose cause is the IllegalStateException. The existing remote api test that builds a SynchronServerModelAccess from a remote and a prototype representation is a natural place for these cases.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The client's database: queries go to the server's select through the RemoteGsdbApi, and the
@@ -34,6 +35,11 @@
 {
 	protected RemoteGsdbApi api;
 	protected DataCommon dataReprez;
+	/**
+	 * Model factories registered per class; select uses them instead of the no-argument
+	 * constructor.
+	 */
+	protected final Map<Class<?>, Supplier<? extends WebDbModel>> modelFactories = new HashMap<>();
 	
 	public SynchronServerModelAccess(RemoteGsdbApi api, DataCommon dataReprez)
 	{
@@ -45,6 +51,38 @@
 	{
 		// select calls this for each new model before loadFrom.
 		GenericStorage.getOrCreateGenericStoreData(model).setOwnerDatabase(this);
+	}
+	
+	/**
+	 * Registers how select creates instances of cls, for model classes that have no usable
+	 * no-argument constructor or need setup before loading. Passing null as factory removes the
+	 * registration, and select goes back to the no-argument constructor.
+	 */
+	public <D extends WebDbModel> void registerModelFactory(Class<D> cls, Supplier<? extends D> factory)
+	{
+		if(null == factory)
+		{
+			modelFactories.remove(cls);
+		}
+		else
+		{
+			modelFactories.put(cls, factory);
+		}
+	}
+	
+	protected <D extends WebDbModel> D newModelInstance(Class<D> cls) throws Exception
+	{
+		Supplier<? extends WebDbModel> factory = modelFactories.get(cls);
+		if(null == factory)
+		{
+			return cls.getDeclaredConstructor().newInstance();
+		}
+		WebDbModel ret = factory.get();
+		if(null == ret)
+		{
+			throw new IllegalStateException("Model factory for "+cls.getName()+" returned null");
+		}
+		return cls.cast(ret);
 	}
 	
 	/**
@@ -85,9 +123,9 @@
 			List<D> ret = new ArrayList<>();
 			for(int i = 0; i < arr.size(); ++i)
 			{
-				// The model class needs a no-argument constructor; otherwise the reflective
-				// failure is wrapped below.
-				D add = cls.getDeclaredConstructor().newInstance();
+				// Without a registered factory the model class needs a no-argument constructor;
+				// either way a failure to create the instance is wrapped below.
+				D add = newModelInstance(cls);
 				// The owner is set before loadFrom, which matches the order in which the model is
 				// built.
 				setOwnerDatabase(add);
@@ -98,7 +136,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, whether from the api, serialization or reflection, ends the whole
+			// Any failure, whether from the api, serialization, reflection or a registered model
+			// factory, ends the whole
 			// select: models built so far are dropped and the cause is wrapped in
 			// JvxClientException.
 			throw new JvxClientException(e);
